The border panel forgets where its sliders were. The margin, corner and spacing sliders start from three int fields, but dragging never updates those fields. When the panel's view is rebuilt, the sliders jump back to the values they were opened with, even though the collage already uses the dragged values. The same happens when the system recreates the panel, and then they start at zero. The sliders should reopen at the positions the user last left them. Callers reading the three fields should get the current positions, not the starting ones.

Right now the three public ints, `marginValue`, `roundCornerValue` and `paddingValue`, are written by the collage screen when it builds the panel. `initViews` reads them once, as the starting progress for `marginSeekBar`, `roundCornerSeekBar` and `paddingSeekBar`. The field comment says so plainly: the sliders do not write these back. Each `onProgressChanged` forwards the new progress to the collage fragment (`setBorderParams`, `setOuterParams`, `setSpacing`) and does nothing else. So the panel itself keeps no record of where a slider is. The only record is the SeekBar view, and it disappears with the view.

That matters whenever the view is inflated again while the fragment object lives on. `onCreateView` inflates a fresh layout, and `initViews` probably runs again on it. The sliders then get the stale starting numbers, while the collage keeps the values the user dragged to. The display and the picture disagree. When the system recreates the fragment from scratch, the fields are back at their defaults of 0, because nothing was saved. The ok and back handlers already admit this case exists: a restored panel has no listener.

I want two things. First, the fields should track the sliders, so they always hold the last position. Second, those values should go through the instance state bundle, so a recreated fragment can put them back before the sliders read them.

For the first, each of the three `onProgressChanged` handlers assigns `progress` to its field before the `listener != null` check. The assignment must come before the check, not inside it. A restored panel has no listener, yet its sliders should still remember where the user put them. I do not filter on `fromUser`. Progress is set in `initViews` before the listeners are attached, so that restore never reaches the handlers. Any later change, by touch or by code, is a real slider position worth keeping. The value is also already clamped by the SeekBar, so what lands in the field is always within the slider's range.

For the second, `onSaveInstanceState` puts the three ints into the bundle under three private key constants. Restoring happens in `onCreateView`, which already receives `savedInstanceState`. I use that instead of overriding `onCreate`, because I would rather not add another lifecycle override on top of whatever `BaseFragment` does. `onCreateView` runs before the view exists and before `initViews` can read the fields, so restoring there is early enough. The restore uses `getInt(key, currentValue)`. A bundle without the keys then leaves the fields as they are, instead of zeroing values the collage screen has just assigned. The key strings are new and local to this fragment's own bundle, so no stored format elsewhere depends on them.

I considered making the collage fragment the only source of truth and reading values back from it on rebuild. That would need the cast to `CollageFragment` and a listener, and a restored panel has neither. Keeping the state in the panel's own fields fits how the class already works: the fields are the declared input, and `initViews` consumes them.

One caller-visible difference follows. The collage screen assigns `marginValue`, `roundCornerValue` and `paddingValue` and then sets `listener`. Those assignments keep working exactly as today. Anyone reading the fields afterwards now sees the dragged positions instead of the originals, and that is the point of the change. Nothing changes in what the handlers forward. The ok and back buttons are untouched, and so is the order of `setProgress` before attaching the listeners. I also need to fix the file header and the field comment, which both claim the fields are only read at startup.

A worked example: the panel opens with `marginValue` 10 and the user drags the margin slider to 25. Under the present code `setBorderParams(25, max - 25, 0, max)` is called, but `marginValue` stays 10. A rebuilt view calls `setProgress(10)`, so the slider shows 10 while the border reflects 25. Under the new code the handler sets `marginValue` to 25 first, and the rebuilt view shows 25. For a process-level recreation, a saved bundle holding 25, 4 and 12 gives a fresh fragment (fields 0, no listener) those three values in `onCreateView`. The sliders then open at 25, 4 and 12 rather than at 0.

A test should check three things. After a programmatic `setProgress` on each slider once the listeners are attached, the matching field equals the new progress, with and without a listener set. `onSaveInstanceState` followed by `onCreateView` on a new instance restores all three values. An empty or null bundle leaves values assigned beforehand untouched. The existing check that the border panel is a `BorderTabFragment` is not affected.

@@ -3,7 +3,8 @@
  * change straight to CollageFragment while the user drags. The ok button copies nine
  * CollageFragment fields into others and refreshes its panels, while back asks CollageFragment to
  * reset the border panel. Starting slider positions come from the three int fields, which must be
- * set before initViews.
+ * set before initViews; the sliders keep those fields current and they are saved with the instance
+ * state, so a rebuilt panel reopens where the user left it.
  */
 package app.collage.fragment;
 
@@ -20,8 +21,13 @@
     public SeekBar roundCornerSeekBar;
     public SeekBar paddingSeekBar;
 
+    private static final String KEY_MARGIN = "border_tab_margin";
+    private static final String KEY_ROUND_CORNER = "border_tab_round_corner";
+    private static final String KEY_PADDING = "border_tab_padding";
+
     /**
-     * Read only in initViews as the starting progress; the sliders do not write these back.
+     * Used in initViews as the starting progress. Each slider writes its progress back while it
+     * moves, and onSaveInstanceState keeps them, so a rebuilt panel shows the last positions.
      */
     public int marginValue = 0;
     public int roundCornerValue = 0;
@@ -67,7 +73,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Falls back to the current values so a bundle without these keys changes nothing.
+            marginValue = savedInstanceState.getInt(KEY_MARGIN, marginValue);
+            roundCornerValue = savedInstanceState.getInt(KEY_ROUND_CORNER, roundCornerValue);
+            paddingValue = savedInstanceState.getInt(KEY_PADDING, paddingValue);
+        }
         return inflater.inflate(R.layout.fragment_tab_border, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, marginValue);
+        outState.putInt(KEY_ROUND_CORNER, roundCornerValue);
+        outState.putInt(KEY_PADDING, paddingValue);
     }
 
     @Override
@@ -85,6 +105,7 @@
         marginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                marginValue = progress;
                 if (listener != null) {
                     ((CollageFragment) listener).setBorderParams(progress,
                             marginSeekBar.getMax() - progress, 0, marginSeekBar.getMax());
@@ -100,6 +121,7 @@
         roundCornerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                roundCornerValue = progress;
                 if (listener != null) {
                     ((CollageFragment) listener).setOuterParams(progress, progress,
                             0, roundCornerSeekBar.getMax());
@@ -115,6 +137,7 @@
         paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                paddingValue = progress;
                 if (listener != null) {
                     ((CollageFragment) listener).setSpacing(progress);
                 }
